When a profile update fails, the result usually carries the last cached profile next to the error code. A screen that submits an update can then mistake the old data for the outcome of this update. Callers should be able to ask for failure results that carry only the code and message, without any cached profile. Existing callers must keep today's behaviour without changing anything.

Most failure paths build their result through `cachedOrEmpty` or `cachedResult`, and both start by reading the saved envelope for this endpoint. That suits a screen that only displays a profile, since something old is better than nothing. For an update it is ambiguous: a `WrappedResponse` with a failure code and a filled `VerifyOtpResponse` says nothing about the data being older than the request. The class offers no way to decline the fallback, because its constructor takes only the repository, the session model and the endpoint resolver.

I want the choice to be a constructor property, `fallBackToCache`, that defaults to `true`. A parameter on `invoke` is the obvious alternative, but it would have to pass through every call of the two helpers, and a later call could easily forget it. Whether old data is welcome is also probably a trait of the screen rather than of a single call. As the last parameter with a default, it leaves Kotlin code that passes the three present arguments compiling as before. A Java caller or a reference to the constructor would need a look, and that still has to be checked.

The check belongs at the top of both helpers, before the cache is touched. Clearing the data after the read would be worse, because `cachedOrEmpty` parses the cached string without a guard and an invalid entry throws to its caller. Someone who has declined cached data should not receive an exception caused by it. Both helpers then return the same thing, so a small `withoutData` function builds that result once, with `data` set to null and the given code and message.

Take `cachedOrEmpty` with code "993", message "Try again" and a cached envelope that holds a usable profile. At present the result has the decoded profile, code "993" and that message. With the option off it has null data and the same code and message, and with the option left at its default nothing differs. If the cached string is `oops` instead, the present call throws while parsing it. The default still does so, whereas the option set to `false` returns the result without data. `cachedResult` gains the same early return, so code "994" with a saved profile also yields null data when the option is off.

Saving is a separate matter, and I leave it alone: a verified response should still refresh the cache, because other instances may use the default. The comments that mention cached data now describe the default only, so the header has to say that. A test should pin both helpers' paths with a filled cache, once with the default and once with `false`, comparing data, code and message. Another should use an unreadable cache entry with `false` and expect a result instead of an exception, ideally also asserting that `getCachedResponse` is never called.

@@ -6,7 +6,9 @@
  * timestamp is later used to verify the signed response envelope and to tag error logs. A verified
  * response with usable data is decoded and its whole envelope saved in the response cache. Most
  * failure paths fall back to that cached envelope through cachedOrEmpty or cachedResult, so the
- * last good profile data can travel with an error code.
+ * last good profile data can travel with an error code. A caller can turn this off with
+ * fallBackToCache; the comments below that mention cached data describe the default, where it
+ * is on.
  */
 package app.onboarding
 
@@ -49,11 +51,16 @@
 /**
  * Keeps no mutable state of its own; the session model it is given has its device fields rewritten
  * on each call and is passed to response and error logging.
+ *
+ * @param fallBackToCache whether failure results may carry the last cached profile. When false,
+ * they hold only the code and the message, and the cache is not read, so old data cannot be
+ * mistaken for the outcome of this update. Verified responses are saved in the cache either way.
  */
 class UpdateProfileCoroutine(
     private val apiRepository: ApiHelper,
     private val sessionStore: UpdateProfileModel,
     private val endpointResolver: Environment2,
+    private val fallBackToCache: Boolean = true,
 
     ) {
 
@@ -304,12 +311,24 @@
             apiRepository.getStrings().getLabel("Please Check your Internet")
         }
 
-    // Wraps the cached response of this endpoint, without data when nothing usable is cached.
+    // The failure result for callers that turned the cache fallback off.
+    private fun withoutData(code: String, message: String?): WrappedResponse<VerifyOtpResponse> =
+        WrappedResponse<VerifyOtpResponse>(
+            data = null,
+            endpoint = UPDATE_PROFILE_PATH,
+            code = code,
+            message = message
+        )
+
+    // Wraps the cached response of this endpoint, without data when nothing usable is cached or
+    // when fallBackToCache is off.
     private fun cachedOrEmpty(
         screenMode: ScreenMode,
         code: String,
         message: String?
     ): WrappedResponse<VerifyOtpResponse> {
+        // Returns before the cache is read, so an invalid entry cannot throw here.
+        if (!fallBackToCache) return withoutData(code, message)
         val json = apiRepository.json
         // The cached string is parsed without a guard, so an entry that isn't valid BaseResponse
         // JSON throws to the caller.
@@ -337,6 +356,7 @@
         code: String,
         message: String?
     ): WrappedResponse<VerifyOtpResponse> {
+        if (!fallBackToCache) return withoutData(code, message)
         val json = apiRepository.json
         val cached = try {
             json.decodeFromString(
